A caller that wants the listings of a category, an owner or a set of ids, or one listing by id, just once can only take the first value of a live Flow. While the listings are still loading, that value may be an empty list or null, which looks exactly like "nothing there". The repository contract should let callers ask these four questions once and get the answer after loading has finished, and let them wait for loading on its own. The existing Flows must keep behaving as they do now, and existing implementations must still compile.

The contract treats listing reads as live. `getListingsByCategory`, `getListingsByOwner` and `getListingsByIds` return `Flow<List<Listing>>`, and `getListingById` returns `Flow<Listing?>`. Whether those values can be trusted yet is a separate question, answered only by `isListingsLoaded()`, a `Flow<Boolean>`. The comment on `refreshListings` says that this flag reads false until the fetch into the shared cache has finished. Nothing in the signatures of the four reads tells a caller that the two belong together.

For a screen that keeps collecting, this is harmless, because an early empty list is replaced when the real one arrives. For a caller that wants one answer, it is a bug waiting to happen. `SearchViewModel` already calls `getListingsByCategory(catId).first()`, and `first()` stops at whatever is emitted first. If the shared cache backs that Flow, as it probably does, the first value during loading is the cache before it is filled.

Take a category id "tools" with two listings in the table, read while `isListingsLoaded()` still reads false and the cache is empty. Today `getListingsByCategory("tools").first()` most likely returns an empty list, and the caller concludes that the category is empty. With `awaitListingsByCategory("tools")`, the call suspends until the flag reads true, only then starts collecting, and returns the two listings. In the same way, `getListingById("a1").first()` can give null for a listing that exists, while `awaitListingById("a1")` returns it once loading is done. A null from the new call then no longer stands for a load in progress.

I put the waiting into `awaitListingsLoaded()`, which is just `isListingsLoaded().first { it }`, and each one-time read calls it before taking `first()` from the matching Flow. The order matters. I considered combining the flag with the data in one Flow and taking the first pair whose flag is true, but such a pair can hold a list emitted before the flag flipped. Starting the data collection only after the flag reads true avoids that stale pairing.

The alternative of making the existing Flows hold back their values until loading is done would change what every live collector sees. A screen that now shows an empty state first would receive nothing at all for a while, and that is a behaviour change nobody needs. Changing `isListingsLoaded` or the return types would also break the implementing class. So the new members are functions with bodies in the interface: implementations and test fakes inherit them without being touched, and every current call keeps its meaning. The search code can move to the new read later as its own step.

`awaitListingsByIds` has one case of its own. With an empty id list the answer is known without any data, so it returns an empty list immediately rather than suspending for a load that cannot affect the result. The other three reads always wait, because no argument of theirs settles the answer beforehand.

Waiting has a cost that has to be stated. If the flag never becomes true, `awaitListingsLoaded` never returns, so its comment says that there is no timeout and that a caller with a deadline must bring its own. I do not want to pick a number here, since a background task and a screen have different patience. Cancellation works as usual, because `first` is a cancellable suspend call. Two points still have to be checked in the implementation: that a failed fetch also sets the flag to true, and that the initial load starts without anyone collecting a listing Flow. If either is not so, the new calls could hang.

A refresh can also begin between the wait and the read. In that narrow window the read returns what the cache holds at that moment, which is probably the previous load. I accept that, since a one-time read is only ever a snapshot. The opening comment says that reads are exposed as Flows, which does not cover the new calls, so it has to mention the one-time reads, and the `refreshListings` comment should point to the function that waits for it.

A test can use a small fake whose flag and listings are both `MutableStateFlow`s. It should start a one-time read with the flag false and an empty list, verify that the call has not completed, then publish the listings, set the flag to true and expect those listings. Further cases are a flag that is already true, an unknown id giving null after loading, and an empty id list returning while the flag is still false.

@@ -1,6 +1,7 @@
 /*
- * Contract for listings. Reads are exposed as Flows that callers collect for live values, while
- * writes are suspend calls, most wrapped in Result so failures come back as values rather than
+ * Contract for listings. Reads are exposed as Flows that callers collect for live values, and some
+ * also as suspend calls that wait for the listings to load and then answer once. Writes are
+ * suspend calls, most wrapped in Result so failures come back as values rather than
  * thrown exceptions. Beyond creating, updating and deleting, it covers featuring, download counts,
  * VirusTotal status, activation codes, per-user access bans and version history.
  */
@@ -9,15 +10,39 @@
 import com.valdaria.app.data.model.Listing
 import com.valdaria.app.data.model.ListingStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface ListingRepository {
     fun getAllListings(): Flow<List<Listing>>
     fun getFeaturedListings(): Flow<List<Listing>>
     fun getListingsByCategory(categoryId: String): Flow<List<Listing>>
+    /**
+     * One-time read of getListingsByCategory. It waits for the listings to load first, so an empty
+     * list does not stand for a load that is still under way.
+     */
+    suspend fun awaitListingsByCategory(categoryId: String): List<Listing> {
+        awaitListingsLoaded()
+        return getListingsByCategory(categoryId).first()
+    }
     fun getListingsByStatus(status: ListingStatus): Flow<List<Listing>>
     fun searchListings(query: String): Flow<List<Listing>>
     fun getListingById(id: String): Flow<Listing?>
+    /**
+     * One-time read of getListingById. It waits for the listings to load first, so null does not
+     * stand for a load that is still under way.
+     */
+    suspend fun awaitListingById(id: String): Listing? {
+        awaitListingsLoaded()
+        return getListingById(id).first()
+    }
     fun getListingsByOwner(ownerId: String): Flow<List<Listing>>
+    /**
+     * One-time read of getListingsByOwner, taken after the listings have loaded.
+     */
+    suspend fun awaitListingsByOwner(ownerId: String): List<Listing> {
+        awaitListingsLoaded()
+        return getListingsByOwner(ownerId).first()
+    }
     /**
      * With no argument, callers get the limit of 12.
      */
@@ -25,11 +50,27 @@
     fun getFeaturedById(): Flow<Listing?>
     fun getDailyFeatured(): Flow<Listing?>
     fun getListingsByIds(ids: List<String>): Flow<List<Listing>>
+    /**
+     * One-time read of getListingsByIds, taken after the listings have loaded. With no ids there is
+     * nothing to look up, so it returns an empty list without waiting.
+     */
+    suspend fun awaitListingsByIds(ids: List<String>): List<Listing> {
+        if (ids.isEmpty()) return emptyList()
+        awaitListingsLoaded()
+        return getListingsByIds(ids).first()
+    }
     fun isListingsLoaded(): Flow<Boolean>
+    /**
+     * Suspends until isListingsLoaded reads true. There is no timeout here, so a caller that cannot
+     * wait indefinitely has to set its own.
+     */
+    suspend fun awaitListingsLoaded() {
+        isListingsLoaded().first { it }
+    }
     fun getPendingListings(): Flow<List<Listing>>
     /**
      * Fetches the listings table again into the shared cache; isListingsLoaded reads false until it
-     * has finished.
+     * has finished, and awaitListingsLoaded waits for that.
      */
     fun refreshListings()
 
